UserLoadCoroutine goes on working after UserViewModel has its outcome. If the three-second limit delivers a failure and a matching user arrives later, that user is still saved to AppConfig, so the stored state contradicts what the view model was told. Overlapping loads can likewise overwrite the saved user with one that was never delivered, and the caller's scope stays busy for the full three seconds after an early success. Only the load result that becomes the delivered outcome should save a user, and all remaining work should stop once that outcome is posted.

run has two paths that can reach the view model: load results collected in viewModel.viewModelScope, and a coroutine in the given scope that posts a failure after delay(3000L). The comments say that postResult keeps only the first value, so delivery itself is already limited to one outcome. Nothing limits the work around the delivery. The success branch calls AppConfig.saveUser as soon as it finds a match, before postResult decides whether that result counts.

The clearest case is a slow load. Suppose loadUser emits a list holding (USER_DEFAULT, 200002) 3400 ms after run starts. Today the timer posts ApiException(200049, "") at 3000 ms and the view model receives that failure. At 3400 ms the load finds its match, saves the user and posts a success, which postResult drops. The view model believes that loading failed, while AppConfig holds a user.

The same mismatch can arise without the timer. Each invite emission starts its own load, and the loads do not know about each other. If the first load gives user A and the second gives user B, both match and both are saved, but only A is delivered, so AppConfig ends up with B. A single load that emits ImageResultFailure and then a matching success has the same flaw: the failure is delivered and the user is saved anyway.

The cause is that the decision about who wins is made inside postResult, after the side effect. I want the decision to come first, so a flag local to run, decided, is claimed with compareAndSet before anything is saved or posted. It has to be atomic because the timer runs in the given scope and the loads run in the view model's scope, and these may probably use different threads. Reading a plain Boolean and then setting it would leave a gap in which both paths could win.

The flag alone would fix the stored state, but the losing work would keep running. For that I use a second object, a Job called finished, which the winner completes after posting. Each load registers a handler on it that cancels that load, and one more handler cancels the invite collection and the timer. A handler registered on a Job that is already complete runs immediately, so a load launched just as the outcome is settled is cancelled as well, without a separate check.

I considered using finished.complete() itself as the claim, since it returns true only for the first call. That would cancel the winning coroutine before it has saved and posted. If either of those calls suspends, it could then be interrupted halfway. Keeping the claim and the completion separate lets the winner finish its work first, at the cost of one extra local variable.

Another option is a single coroutine in the given scope that waits for a result with a timeout and does all the posting. It is shorter, but it changes what happens when that scope is cancelled while a load is in flight. Today the load belongs to viewModel.viewModelScope and can still post its result. With a single waiter in the caller's scope, nobody would be left to post it. I keep the loads and the timer in the scopes they already use.

To claim in one place, the when over ResultState now yields a nullable Result instead of posting in each branch. A match gives a success; an empty list, a list without a match and ImageResultFailure all give ApiException(200049, "") as before; any other state gives null and is ignored, as Unit is today. The second identical firstOrNull search is no longer needed, because defaultUser already holds the answer. The save still comes before the post, so an observer that reads AppConfig on success finds the user there.

With the new lines, the load that would emit at 3400 ms is cancelled at 3000 ms, right after the timer posts its failure, and nothing is saved. If the load ignores cancellation and emits anyway, compareAndSet returns false and the result is discarded. For a load that finds the same match at 400 ms, the user is saved and posted at 400 ms in both versions, but the timer now ends then instead of sleeping until 3000 ms. SplashInitCoroutine passes this as the scope, so any work waiting for that scope's children can probably continue earlier.

One consequence deserves a check. If loadUser emits a cached list first and a refreshed one afterwards, the refreshed user is saved today even though it is never delivered. After this change it is not saved. I think that is right for a class that delivers one outcome, since the saved and the delivered user should be the same, but whether the store refreshes this way still has to be checked.

Tests should use virtual time and pin down both sides of the limit. A match after 3000 ms must give one failure and no call to saveUser, and a match before it must give one save and one success, with no timer left running. Two invite emissions whose loads return different users must leave the delivered user saved. A failure followed by a success from the same load must save nothing. The existing test passes viewModel.viewModelScope as the scope, so it is also worth asserting that this scope is still active after an outcome, because only the jobs started by run are cancelled.

@@ -2,15 +2,18 @@
  * Loads the default user and hands at most one outcome to UserViewModel. run starts two coroutines
  * in the given scope. One waits for invite info, then collects the user store's load results in
  * the view model's scope and posts a success or a failure. The other posts a failure after three
- * seconds. Because postResult keeps only the first value, whichever path posts first wins.
+ * seconds. Whichever path decides the outcome first wins: only that path may save a user and post,
+ * and once it has posted, the timer, the invite collection and all remaining loads are cancelled.
  */
 package app.account
 
 import androidx.lifecycle.viewModelScope
 import config.AppConfig
 import debug.DebugFlags
+import java.util.concurrent.atomic.AtomicBoolean
 import model.TrainResultBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -22,18 +25,24 @@
     private val viewModel: UserViewModel
 ) {
     fun run() {
-        scope.launch {
+        // Claimed by the path that decides the outcome; the others then neither save nor post.
+        val decided = AtomicBoolean(false)
+        // Completed once the outcome has been posted, which cancels the work still running.
+        val finished = Job()
+
+        val inviteJob = scope.launch {
             viewModel.repository.dataSource.awaitInviteInfo().collect {
                 // A null emission falls back to AppConfig.fallbackInfo(), so every emitted value
                 // proceeds to a load.
                 val inviteInfo = it ?: AppConfig.fallbackInfo()
 
                 // Each emission launches a separate load in the view model's scope, so several
-                // emissions start several loads, though only the first post is delivered.
-                viewModel.viewModelScope.launch {
+                // emissions start several loads, until the first outcome cancels them all.
+                val loadJob = viewModel.viewModelScope.launch {
                     viewModel.userStore.loadUser()
                         .collect { result ->
-                            when (result) {
+                            // Stays null for states that do not decide anything.
+                            val outcome: Result<TrainResultBean>? = when (result) {
                                 is ResultState.ImageResultSuccess -> {
                                     //防空
                                     val data: List<TrainResultBean> = result.data ?: emptyList()
@@ -46,23 +55,15 @@
                                             it.type == "USER_DEFAULT" && it.code == 200002L
                                         }
 
-                                        if (defaultUser != null) {
-                                            AppConfig.saveUser(defaultUser)
-                                        }
-
-                                        val userList = data.firstOrNull {
-                                            it.type == "USER_DEFAULT" && it.code == 200002L
-                                        }
-
-                                        // A non-empty list with no match posts the same failure as
+                                        // A non-empty list with no match gives the same failure as
                                         // an empty list.
-                                        if (userList == null) {
-                                            viewModel.postResult(Result.failure(ApiException(200049, "")))
+                                        if (defaultUser == null) {
+                                            Result.failure(ApiException(200049, ""))
                                         } else {
-                                            viewModel.postResult(Result.success(userList))
+                                            Result.success(defaultUser)
                                         }
                                     } else {
-                                        viewModel.postResult(Result.failure(ApiException(200049, "")))
+                                        Result.failure(ApiException(200049, ""))
                                     }
 
                                 }
@@ -70,31 +71,45 @@
                                 is ResultState.ImageResultFailure -> {
                                     val exception = result.error
                                     // The exception is logged only when DebugFlags.isDebug() is
-                                    // true, but the failure is posted either way.
+                                    // true, but the outcome is a failure either way.
                                     if (DebugFlags.isDebug()) {
                                         val message = exception?.localizedMessage ?: ""
                                         Logger.error(exception, "[REFACE_TAG] $message")
                                     }
-                                    viewModel.postResult(Result.failure(ApiException(200049, "")))
+                                    Result.failure(ApiException(200049, ""))
                                 }
 
-                                else -> Unit
+                                else -> null
                             }
 
+                            if (outcome != null && decided.compareAndSet(false, true)) {
+                                // Only the delivered user is saved, and it is saved before the post.
+                                outcome.onSuccess { user -> AppConfig.saveUser(user) }
+                                viewModel.postResult(outcome)
+                                finished.complete()
+                            }
                         }
                 }
-
+                finished.invokeOnCompletion { loadJob.cancel() }
             }
         }
 
-        // Give up after three seconds if no user has been delivered yet
-        scope.launch {
-            // If a result was posted before the delay ends, postResult drops this failure;
+        // Give up after three seconds if no outcome has been delivered yet
+        val timeoutJob = scope.launch {
+            // If an outcome was decided before the delay ends, this failure is not posted;
             // otherwise it becomes the delivered result.
             delay(3000L)
-            viewModel.postResult(
-                Result.failure(ApiException(200049, ""))
-            )
+            if (decided.compareAndSet(false, true)) {
+                viewModel.postResult(
+                    Result.failure(ApiException(200049, ""))
+                )
+                finished.complete()
+            }
+        }
+
+        finished.invokeOnCompletion {
+            inviteJob.cancel()
+            timeoutJob.cancel()
         }
     }
 
